The tests that run the main window on two devices wait in hand-written loops, and some of those loops give up without saying so. The reboot test can pass although the second device never starts again, and the step that opens both devices returns normally even if they never open, so a later line fails for an unrelated reason. A wait that runs out should fail its test there and then, saying what was still missing and which windows were showing. Time limits and existing checks should stay as they are.

The tests drive a window toolkit and background threads, so nearly every step has to wait for something. Each wait is its own loop that sleeps 50 ms per round and stops when its condition holds or its round count runs out. The loop does not tell those two endings apart. Whatever follows has to notice the difference, and in several places nothing does.

The reboot test is the clearest case. It keeps the boot time of the second stand-in, asserts that dm.reboot() returns true, then loops up to 600 rounds while the boot time is unchanged. After the loop it checks only the host in AddressInfo and the tree node for that address. Nothing compares the boot time again.

Suppose dm.reboot() returns true but the stand-in never starts again. Under the present lines the loop sleeps its 600 rounds, about 30 seconds, and falls through. The host is then probably what it was before, since nothing happened to change it, and the node is probably still in the tree. The test passes, although its whole point is what the device looks like after a reboot.

With the new lines the same input ends in an AssertionError reading "after 30 s: not rebooted: stand-in 1; showing:" and then the windows. Requiring the boot time to change asks nothing unreasonable, because the test of the two launchers already asserts exactly that for both stand-ins. I am turning a silent assumption into a check that its neighbour makes openly.

The step that opens both devices has the same hole with a different symptom. It loops up to 1200 rounds for dm.canOpen() together with a MultiDevice selection, and then the method simply ends. If canOpen() stays false, the caller carries on after 60 seconds as if both were open. The failure then shows up as a bad cast or a missing menu item, probably, and the reader has to work back to the real cause. After the change it reads "after 60 s: the two devices are still being opened".

In the test that opens both with a delayed second device, the view loop is followed by assertTrue(shown), which does fail but carries no text. The later loop waits for canOpen() and for the password cache to contain "other", yet only the MultiDevice check and the two address checks follow it. A run in which the password is never kept can therefore get through that point unnoticed. The rewritten wait requires both conditions, which is what the loop was evidently meant to establish.

The smallest repair would be an assertion after each loop that lacks one. I decide against it because every condition would then be written twice, once in the loop and once below it, and the next loop someone adds could forget the second copy again. One method that owns the rounds, the sleep and the failure makes it impossible to time out quietly.

A plain yes-or-no condition with a fixed description would be enough for that, but it explains little when a wait covers two things. So the condition here returns what is still missing, as text, and null once nothing is. The wait for both launchers shows the benefit: if only the second stand-in stays up, the message is "not rebooted: stand-in 2", and if neither restarts it names both. The two assertFalse lines after it stay, since they state what that test is about.

The filter test waits for 3.Name in IPFiltersList on each stand-in in turn, and assertions on all three names follow. Those stay word for word. If the second stand-in never receives the new filter and has no third entry, get presumably gives null, and the wait fails with "stand-in 2: 3.Name in IPFiltersList is null instead of echo". Carrying the actual value in the text matters here, because the wait now fails before assertEquals has a chance to print it. I hold that value as an Object, as the comparison needs nothing narrower.

The list of showing windows is there because of how such steps usually stall: a dialog is waiting for an answer that nobody gives. The class name of each window, and the title where it is a dialog, is normally enough to recognise the culprit. It is collected only when a wait has already failed, so a passing run does no extra work for it.

The limits carry over directly. The loops of 300, 600 and 1200 rounds at 50 ms become 15, 30 and 60 seconds, and the helper turns the seconds back into twenty rounds each. It takes one more look after the last sleep, so a condition that comes true during that sleep counts. The two reboots keep sharing a single limit of 30 seconds; waiting for them one after the other would quietly double it.

Finding the Configure dialog needs a result as well as a condition. The present loop returns the first window that is a dialog, has the right title and is settled, and throws "no dialog " plus the item otherwise. I keep the first match by storing it in a one-element array and stopping there, and the old words remain inside the longer message. The item parameter becomes final so that the anonymous class can read it, which makes no difference to callers.

I stay with anonymous classes and final locals, since that is how the surrounding code passes work to the event queue. The condition may throw any Exception, because reading bootTime by name and some of the device manager calls may well declare checked ones. The waits run on the test's own thread exactly as the loops do, so nothing moves onto the event queue, and the windows are read from the same thread as today.

No separate test of the helper seems worthwhile, as every case with both devices goes through it. What the cases pin down is stricter than before in three respects: the rebooted device really has started again before its address is judged, both devices really are open before anything is configured on them, and the second password really is kept when the second device answers late. Should one of these waits now fail where a test used to pass, that is a finding about the program or the stand-in, and the message says where to start. The one thing to check when running them is that the password really stays in the cache once the devices are open.

@@ -53,18 +53,20 @@
 			idle();
 			other.stop();
 			assertTrue(dm.openAsGraph());
-			boolean shown = false;
-			for (int i = 0; i < 300 && !shown; i++) {
+			await(15, new Awaited() { public String missing() {
 				Window[] w = Window.getWindows();
 				for (int k = 0; k < w.length; k++)
-					shown |= w[k] instanceof CheckStateView && w[k].isShowing();
-				Thread.sleep(50);
-			}
-			assertTrue(shown);
+					if (w[k] instanceof CheckStateView && w[k].isShowing())
+						return null;
+				return "no checking-state view";
+			} });
 			other.start();
 			answerPassword("other");
-			for (int i = 0; i < 1200 && !(dm.canOpen() && nm.getPasswordCache().contains("other")); i++)
-				Thread.sleep(50);
+			await(60, new Awaited() { public String missing() throws Exception {
+				if (!dm.canOpen())
+					return "the two devices are still being opened";
+				return nm.getPasswordCache().contains("other") ? null : "the second password is not kept";
+			} });
 			assertTrue(dm.getSelectedDevices() instanceof shiva.nm.device.MultiDevice);
 			// each keeps its own address
 			assertNotNull(findNode(tree.getDevicesTreeNode(), "(127.0.0.1)"));
@@ -89,8 +91,7 @@
 			openLive("127.0.0.2");
 			Object booted = field(other, "bootTime");
 			EventQueue.invokeAndWait(new Runnable() { public void run() { assertTrue(dm.reboot()); } });
-			for (int i = 0; i < 600 && booted.equals(field(other, "bootTime")); i++)
-				Thread.sleep(50);
+			awaitReboots(new StandinDevice[] { other }, new Object[] { booted });
 			assertEquals("127.0.0.2", ((shiva.nm.device.AddressInfo)dm.getSelectedDevices().get("AddressInfo")).getHost());
 			assertNotNull(findNode(tree.getDevicesTreeNode(), "(127.0.0.2)"));
 		}
@@ -117,8 +118,7 @@
 			Thread b = new RebootLauncherThread(null, (shiva.nm.device.Device)both.elementAt(1), none);
 			a.start();
 			b.start();
-			for (int i = 0; i < 600 && (booted.equals(field(standin, "bootTime")) || bootedOther.equals(field(other, "bootTime"))); i++)
-				Thread.sleep(50);
+			awaitReboots(new StandinDevice[] { standin, other }, new Object[] { booted, bootedOther });
 			assertFalse(booted.equals(field(standin, "bootTime")));
 			assertFalse(bootedOther.equals(field(other, "bootTime")));
 		}
@@ -160,8 +160,12 @@
 			click(tree.getFilesTreeNode(), boxes, 1);
 			String[][] kept = { { "alpha", "echo" }, { "bravo", "echo" } };
 			for (int d = 0; d < 2; d++) {
-				for (int i = 0; i < 600 && !kept[d][1].equals(devs[d].getConfig().get("IPFiltersList", "3.Name")); i++)
-					Thread.sleep(50);
+				final StandinDevice dev = devs[d];
+				final String added = kept[d][1], where = "stand-in " + (d + 1) + ": 3.Name in IPFiltersList is ";
+				await(30, new Awaited() { public String missing() throws Exception {
+					Object name = dev.getConfig().get("IPFiltersList", "3.Name");
+					return added.equals(name) ? null : where + name + " instead of " + added;
+				} });
 				assertEquals(kept[d][0], devs[d].getConfig().get("IPFiltersList", "1.Name"));
 				assertEquals("shared", devs[d].getConfig().get("IPFiltersList", "2.Name"));
 				assertEquals(kept[d][1], devs[d].getConfig().get("IPFiltersList", "3.Name"));
@@ -209,12 +213,63 @@
 		tree.getCanvas().addToSelection(second);
 		idle();
 		assertTrue(dm.openAsText());
-		for (int i = 0; i < 1200 && !(dm.canOpen() && dm.getSelectedDevices() instanceof shiva.nm.device.MultiDevice); i++)
+		await(60, new Awaited() { public String missing() throws Exception {
+			if (!dm.canOpen())
+				return "the two devices are still being opened";
+			return dm.getSelectedDevices() instanceof shiva.nm.device.MultiDevice ? null : "the two devices are not open together";
+		} });
+	}
+
+	/** Something a test waits for. */
+	interface Awaited
+	{
+		/** What is still missing; null once nothing is. */
+		String missing() throws Exception;
+	}
+
+	/**
+	 * Asks every 50 ms until nothing is missing; fails once the seconds are over, with what is
+	 * still missing and the windows then showing (one waiting for an answer may hold up the rest).
+	 */
+	static void await(int seconds, Awaited awaited) throws Exception
+	{
+		String missing = awaited.missing();
+		for (int i = 0; i < seconds * 20 && missing != null; i++) {
 			Thread.sleep(50);
+			missing = awaited.missing();
+		}
+		if (missing != null)
+			throw new AssertionError("after " + seconds + " s: " + missing + "; showing:" + showing());
+	}
+
+	/** The windows now showing: the class of each, and the title of a dialog. */
+	static String showing()
+	{
+		StringBuffer all = new StringBuffer();
+		Window[] w = Window.getWindows();
+		for (int k = 0; k < w.length; k++)
+			if (w[k].isShowing()) {
+				all.append(" " + w[k].getClass().getName());
+				if (w[k] instanceof java.awt.Dialog)
+					all.append(" \"" + ((java.awt.Dialog)w[k]).getTitle() + "\"");
+			}
+		return all.toString();
+	}
+
+	/** Waits until each stand-in has another boot time than the one given for it. */
+	static void awaitReboots(final StandinDevice[] devices, final Object[] booted) throws Exception
+	{
+		await(30, new Awaited() { public String missing() throws Exception {
+			String late = "";
+			for (int d = 0; d < devices.length; d++)
+				if (booted[d].equals(field(devices[d], "bootTime")))
+					late += " stand-in " + (d + 1);
+			return late.length() == 0 ? null : "not rebooted:" + late;
+		} });
 	}
 
 	/** Both stand-ins selected and opened together; the dialog of the Configure item chosen, once shown. */
-	java.awt.Dialog configureBoth(String item) throws Exception
+	java.awt.Dialog configureBoth(final String item) throws Exception
 	{
 		openBoth();
 		final java.awt.PopupMenu configure = new java.awt.PopupMenu();
@@ -222,13 +277,17 @@
 			dm.getPluginManager().populateMenu(configure, com.pelberel.nm.plugins.PluginManager.strConfigure);
 		} });
 		MainWindowTest.choose(MainWindowTest.findItem(configure, item));
-		for (int i = 0; i < 600; i++, Thread.sleep(50)) {
+		final java.awt.Dialog[] shown = new java.awt.Dialog[1];
+		await(30, new Awaited() { public String missing() throws Exception {
 			Window[] w = Window.getWindows();
 			for (int k = 0; k < w.length; k++)
-				if (w[k] instanceof java.awt.Dialog && item.equals(((java.awt.Dialog)w[k]).getTitle()) && LaunchHarness.Boxes.settled(w[k]))
-					return (java.awt.Dialog)w[k];
-		}
-		throw new AssertionError("no dialog " + item);
+				if (w[k] instanceof java.awt.Dialog && item.equals(((java.awt.Dialog)w[k]).getTitle()) && LaunchHarness.Boxes.settled(w[k])) {
+					shown[0] = (java.awt.Dialog)w[k];
+					return null;
+				}
+			return "no dialog " + item;
+		} });
+		return shown[0];
 	}
 
 	/**
